Elements whose id is generated (an x followed by 24 lowercase letters or digits) cannot be picked out individually by an OBJECT_ID filter. Before the filters are consulted, such an id is swapped for one of two fixed ids: one for charts, one for everything else. Filtering on the id that actually appears in the report therefore never selects the element. A filter naming the generated id should select that element, and the filter result should report the id the filter named. Filters that name the fixed ids must keep working exactly as they do now.

When event 1011 arrives, the base state machine reads the text recorded since 1010 as the element's id and stops recording. If that text matches the `test` pattern, it overwrites the id with a hard-coded fixed value. Charts (`this instanceof LDXChart`) get one fixed value and every other element gets the other. Only after that overwrite does it ask `m_Handler.isFiltered(elementId)`. The raw generated id is lost before any filter sees it, so a filter built from the id that appears in the report can never match an element whose id is generated.

The fixed ids also collapse many elements into one. Every non-chart element with a generated id turns into the same value, and so does every chart. A filter on the fixed id cannot tell two generated-id lists apart. The handler keeps a shared wrapper flag, so whichever such element comes first takes the wrapper. Selecting one specific generated element is impossible with today's lines, and that is the gap I want to close.

I want to keep the mapping and add a second way to match. If the handler selects the mapped id, the element matches exactly as it does today. If it does not, and the raw id differs from the mapped id, the handler gets a second question: is the raw id selected? The id that matched is what goes into `filterValue` and into the opened `id` element. Today the same variable feeds both writes, so they stay in agreement.

I prefer the mapped id when both would match. That keeps every existing filter's output the same down to the bytes, including the `filterValue` text a consumer may key on. It also means `isFiltered` is called with the same single argument as today whenever the id is not generated, or whenever the mapped id already matches. Any side effect `isFiltered` might have is not triggered any more often in those cases. The second call only happens on a path that produces no output today.

I considered dropping the mapping and passing the raw id straight through. That would break every filter that currently names one of the two fixed ids, and those are probably written into saved filter definitions somewhere. I also considered checking only the raw id first. That would change which value lands in `filterValue` for someone who filters on both. Checking mapped first and raw second is the only ordering that leaves present results alone.

To keep the 1011 branch readable, I am moving the mapping into a small private helper. It takes the raw id and returns either the fixed id for this kind of element or the id unchanged. The two fixed strings become named private constants instead of literals buried in an `if`. A second private helper takes the raw and mapped ids and returns whichever one the handler selects, or null if neither. Both helpers are private, so no subclass name or signature changes. The subclasses that call `super.processEvent` and `endFSMElement()` keep compiling and get the same behaviour for ids they already matched.

The shape of the 1011 branch stays close to what it is. It still requires `!m_inFilteredElement` and `m_Handler.hasFilters()` before consulting filters at all, so with no filters the new helper is never called. If an id is selected, the branch assigns it back to `elementId`. It then falls into the unchanged inner block guarded by `m_Handler.isFilterResultTagAdded() == false`. That block writes `filterResult`, `filterType` with OBJECT_ID, `filterValue`, opens `reportElement`, the element tag and `id`, writes the escaped id, turns echo on and sets both flags. The existing comment there, about the shared flag and which tags are left open, stays true.

One subtle point is a null raw id. Today `test.matcher(elementId)` would throw on null, and the new helper calls the same matcher on the same value first, so it fails in the same place. I am not adding a guard there, because that would change behaviour the task does not ask about. The `equals` in the second helper is only reached after the mapping has already run on a non-null string.

Take a list whose recorded id is `xabcdefghijklmnopqrstuvwx`. That is an x followed by 24 lowercase letters, so it matches `test`. Suppose the filters contain exactly that string. Under the present lines the id becomes `fbaec708-a22c-4cd5-95a9-c7d73193535e` and `isFiltered` is asked only about that value. It returns false, so no wrapper opens, echo is not switched on, and `m_inFilteredElement` stays false. At the end, annotations are not appended either, because the element did not match and filters exist. Under the new lines the mapped check still fails, but the raw check succeeds. The wrapper opens with `filterValue` and `id` both set to `xabcdefghijklmnopqrstuvwx`, and echo turns on. At `endFSMElement` the annotation appender runs and the tags close as before.

Now take the same list with a filter containing `fbaec708-a22c-4cd5-95a9-c7d73193535e`. Under both the present and the new lines, the mapped check succeeds on the first call. `filterValue` and `id` carry the fixed id, and no second `isFiltered` call is made. A chart with the same generated id and a filter on `e553a0ec-4504-405c-8bcf-3730823b1480` behaves the same way. For an ordinary id such as `Chart1`, the mapping returns it unchanged. The raw check is skipped because the two strings are equal, so the handler sees exactly one query, as today.

The end-of-element path needs no change. `endFSMElement` only looks at `m_inFilteredElement`, `m_OrginalEchoMode`, `m_ctx` and the handler's filters, appenders and flags. Those are set the same way whichever id matched, so closing, annotation and echo restoration behave identically for a raw-id match.

The header comment at the top describes how an id is selected, so I am extending it to say that a generated id is tried in its mapped form first and then as recorded. The javadoc on `test` gets a sentence saying what the pattern is used for, since the mapping helper now refers to it. No other comment becomes false.

A test should pin down four things, using a stub handler whose `isFiltered` answers from a set. First, with the raw generated id in the set and not the fixed one, the wrapper opens and `filterValue` carries the raw id. Second, with the fixed id in the set, output is exactly as today and `isFiltered` is called once. Third, with both in the set, the fixed id wins. Fourth, with an ordinary id, `isFiltered` is asked exactly once. It is also worth checking a chart and a non-chart side by side to confirm each still maps to its own fixed value.

@@ -1,7 +1,9 @@
 /*
  * Shared base for report-element state machines. It captures an element's context text (8000/8001)
- * and id (1010/1011). When the handler's filters select that id, it opens a filterResult wrapper
- * and turns echo on. Subclasses save echo mode into m_OrginalEchoMode on their start event and
+ * and id (1010/1011). A generated id is mapped to a fixed id; the handler's filters are asked about
+ * the mapped id first and, if that is not selected, about the id as recorded. When either is
+ * selected, it opens a filterResult wrapper that reports the selected id and turns echo on.
+ * Subclasses save echo mode into m_OrginalEchoMode on their start event and
  * call endFSMElement on their end event. That call appends annotations, closes the wrapper,
  * restores echo and pops the element. Drill text between 17600 and 17601 goes to the drill
  * appender together with the captured context.
@@ -29,9 +31,15 @@
 
     /**
      * Used with matches(), so the whole id must be an x followed by exactly 24 lowercase letters
-     * or digits.
+     * or digits. Ids matching it are generated and are mapped to a fixed id before filtering.
      */
     public static final Pattern test = Pattern.compile("x[a-z0-9]{24}");
+
+    /** Fixed id that a generated chart id maps to. */
+    private static final String GENERATED_CHART_ID = "e553a0ec-4504-405c-8bcf-3730823b1480";
+
+    /** Fixed id that a generated id of any other element maps to. */
+    private static final String GENERATED_ELEMENT_ID = "fbaec708-a22c-4cd5-95a9-c7d73193535e";
 
     protected LDXFilterHandler m_Handler;
 
@@ -89,20 +97,20 @@
             break;
         case 1011:
             // The id text recorded since 1010 is read before recording is stopped.
-            String elementId = m_Handler.getTextNode();
+            String rawElementId = m_Handler.getTextNode();
             m_Handler.RecordTextNodeOff();
-            if (test.matcher(elementId).matches()) { // generated ids map to fixed ids
-                if (this instanceof LDXChart) {
-                    elementId = "e553a0ec-4504-405c-8bcf-3730823b1480";
-                } else {
-                    elementId = "fbaec708-a22c-4cd5-95a9-c7d73193535e";
-                }
-            }
-            // A match is taken only when filters exist, the handler selects this id, and this
-            // element has not already matched. For example, a second 1011 after a match is
-            // ignored.
-            if (!m_inFilteredElement && m_Handler.hasFilters()
-                    && m_Handler.isFiltered(elementId)) {
+            // Generated ids map to fixed ids; any other id stays as recorded.
+            String elementId = mapGeneratedId(rawElementId);
+            // A match is taken only when filters exist, the handler selects the mapped id or the
+            // id as recorded, and this element has not already matched. For example, a second
+            // 1011 after a match is ignored.
+            String filteredId = null;
+            if (!m_inFilteredElement && m_Handler.hasFilters()) {
+                filteredId = selectFilteredId(rawElementId, elementId);
+            }
+            if (filteredId != null) {
+                // The selected id is the one reported in filterValue and id.
+                elementId = filteredId;
                 // The flag lives on the handler and is shared, so no new wrapper starts while
                 // another element's wrapper is open. filterType and filterValue are written
                 // complete. filterResult, reportElement, the element tag and id are left open
@@ -133,6 +141,37 @@
     public abstract String getElementTag();
 
     /**
+     * Maps a generated id (one that matches {@link #test}) to the fixed id used for this kind of
+     * element. Charts get one fixed id and every other element another. Any other id is returned
+     * unchanged.
+     */
+    private String mapGeneratedId(String elementId) {
+        if (test.matcher(elementId).matches()) {
+            if (this instanceof LDXChart) {
+                return GENERATED_CHART_ID;
+            }
+            return GENERATED_ELEMENT_ID;
+        }
+        return elementId;
+    }
+
+    /**
+     * Returns the id the handler's filters select for this element, or null when none is
+     * selected. The mapped id is tried first, so filters naming a fixed id behave as before. The
+     * id as recorded is tried only when it differs from the mapped id, which lets a filter pick
+     * out one element whose id is generated.
+     */
+    private String selectFilteredId(String rawElementId, String elementId) {
+        if (m_Handler.isFiltered(elementId)) {
+            return elementId;
+        }
+        if (!rawElementId.equals(elementId) && m_Handler.isFiltered(rawElementId)) {
+            return rawElementId;
+        }
+        return null;
+    }
+
+    /**
      * Annotations are appended when this element matched, or when there are no filters at all.
      */
     public void endFSMElement() {
